After a code is exchanged on the coupon screen, the list reloads, but nothing shows which coupon the code brought. With several coupons of similar amounts, or one that lands below the visible part of the list, users have to compare from memory.

After a successful exchange, the coupons that were not in the previously loaded list should carry "新" after their condition text, and the list should scroll to the first of them. Opening the screen should mark nothing, and neither should an exchange made before any list has loaded. The coupon selection screen must look the same as today.

Today a successful exchange clears `etCode` and calls `load()`, the same call that `initData` makes. The success callback of `queryDiscountList` hands the whole list to `adapter.setData(it)` and then sets the visibility of `tvEmpty`. Nothing on that path keeps the list from before the exchange, so the screen cannot tell a coupon that just arrived from one that was already there. The user sees a reloaded list and has to work out the difference.

The exchange callback in the click listener uses no coupon from the response, and I do not know whether the response carries one. What I can rely on is the list itself, before and after. So I keep the last loaded list in the activity, and when a reload follows an exchange I work out which positions in the new list have no counterpart in the old one. That also fits the existing choice to reload the whole list rather than insert a coupon by hand.

The comparison needs a notion of sameness. Comparing `CouponBean` objects directly would depend on how that class defines equality, and if it uses identity, every reloaded row would look new. I therefore compare the pair of `amount` and `minAmount`, which are the two values that `bindItem` puts on a row. It has to be a matching with counts and not a plain set lookup, because a user can hold two coupons with the same values. Each old pair is used up by one new row, and whatever finds no pair left is new.

Take an old list with one coupon of amount 1550 and minAmount 10000, and a reloaded list with a coupon of amount 500 and minAmount 0 placed before it. Today the first row's condition reads "无门槛" and the second reads "满¥100.00可用", with no hint of which one came from the code. With the change, position 0 finds no match, so its condition reads "无门槛 · 新", the second row keeps its text, and the list scrolls to position 0.

Now suppose the code gives a second coupon identical to the first, so the reloaded list holds 1550 with 10000 twice. A set lookup would find both rows known and mark nothing. With counts, the first row uses up the only old pair and position 1 is marked, reading "满¥100.00可用 · 新". If the server puts the newer one first, the mark lands on its twin, but the two rows show the same amount and condition, so the user loses nothing by it.

The kept list starts as null and not as an empty list, because the two cases mean different things. If the first load fails or is still running when the user exchanges a code, there is nothing to compare with, and marking every coupon as new would be wrong, so nothing is marked. If the first load succeeded with no coupons, the kept list is empty and the exchanged coupon is rightly marked. If the reload after an exchange fails, the error callback only shows a toast and the kept list stays as it was, so the next successful reload after an exchange marks both coupons, neither of which the user has seen yet.

The marks have to be in the adapter before `setData` runs, since I expect `setData` to trigger the rebinding of the rows. The scroll comes after it, because the target position may only exist in the new data. I hold a set of positions and not a single one, as a code might bring more than one coupon; the set keeps ascending order, so its first element is the topmost new row. A coupon granted some other way between the two loads is marked too, which seems right, as it is also new to the user.

`SelectCouponActivity` builds the same `CouponAdapter` with `R.layout.item_coupon_select`. I leave the constructor alone and give the adapter a property that defaults to an empty set, so rows there bind exactly the text they get now. Using the existing `tvCouponMin` text for the mark also avoids a new view, which both row layouts would have to provide. The `tvEmpty` handling and the value passed to `setData` stay as they are.

A test should drive the screen with a first list, a successful exchange and a second list, and check the condition text of each row. The cases worth pinning down are one new coupon placed first, a new coupon identical to an old one, an exchange after a failed first load, and an exchange that starts from an empty list. A further check should bind `CouponAdapter` without setting any positions and confirm that "无门槛" and "满¥100.00可用" come out unchanged. I still have to check that `bindItem` receives the plain index into the data, which is probably the case since the adapter is given nothing but the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons and exchanges a typed code for a new one. The list is loaded in
- * initData, and again after every successful exchange, so a new coupon appears at once. The list
- * request passes no pay way or bank. CouponAdapter formats the fen amounts and is reused by the
- * coupon selection screen with another row layout.
+ * initData, and again after every successful exchange, so a new coupon appears at once. Coupons
+ * that such a reload adds are marked as new and scrolled into view. The list request passes no pay
+ * way or bank. CouponAdapter formats the fen amounts and is reused by the coupon selection screen
+ * with another row layout.
  */
 package com.welraria.bjfy.customer.ui.coupon.bag
 
@@ -23,6 +24,9 @@
 
     private val adapter = CouponAdapter(R.layout.item_coupon)
 
+    /** The list as last loaded, or null while no load has succeeded yet. */
+    private var lastLoaded: List<CouponBean>? = null
+
     override fun getLayoutId() = R.layout.activity_mine_coupon
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -42,17 +46,38 @@
                 // Clears the field and reloads the whole list rather than inserting the new
                 // coupon.
                 findViewById<EditText>(R.id.etCode).setText("")
-                load()
+                load(markNew = true)
             }, { toast(it.message.toString()) })
         }
     }
 
     override fun initData() = load()
 
-    private fun load() {
+    /**
+     * The positions in [after] of the coupons that [before] does not have. Coupons are matched one
+     * to one by amount and least amount, so a second identical coupon still counts as new.
+     */
+    private fun addedPositions(before: List<CouponBean>?, after: List<CouponBean>): Set<Int> {
+        // Without an earlier list nothing can be told apart, so nothing is new.
+        if (before == null) return emptySet()
+        val unmatched = before.map { it.amount to it.minAmount }.toMutableList()
+        return after.indices
+            .filterNot { unmatched.remove(after[it].amount to after[it].minAmount) }
+            .toSet()
+    }
+
+    private fun load(markNew: Boolean = false) {
         // Both pay filters are null here; SelectCouponActivity passes real ones.
         viewModel.queryDiscountList(null, null, {
+            val coupons = it.orEmpty()
+            val added = if (markNew) addedPositions(lastLoaded, coupons) else emptySet<Int>()
+            // Set before the data, so that the rows are bound with their marks.
+            adapter.newPositions = added
             adapter.setData(it)
+            lastLoaded = coupons
+            if (added.isNotEmpty()) {
+                findViewById<RecyclerView>(R.id.rvCoupon).scrollToPosition(added.first())
+            }
             // The empty label shows for a null list as well as an empty one.
             findViewById<View>(R.id.tvEmpty).visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }, { toast(it.message.toString()) })
@@ -60,6 +85,9 @@
 
     /** A coupon row: the amount off and the least amount it applies to. */
     class CouponAdapter(layoutId: Int) : SimpleAdapter<CouponBean>(null, layoutId) {
+        /** Rows to mark as new; empty unless a screen sets it before setData. */
+        var newPositions: Set<Int> = emptySet()
+
         /**
          * Fen to yuan with two decimals: 1550 becomes "¥15.50".
          */
@@ -67,8 +95,9 @@
 
         override fun bindItem(holder: BaseViewHolder, data: CouponBean, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvCouponAmount).text = yuan(data.amount)
+            val condition = if (data.minAmount > 1) "满${yuan(data.minAmount)}可用" else "无门槛"
             holder.itemView.findViewById<TextView>(R.id.tvCouponMin).text =
-                if (data.minAmount > 1) "满${yuan(data.minAmount)}可用" else "无门槛"
+                if (position in newPositions) "$condition · 新" else condition
         }
     }
 }
